Searching test cases for report pickers only works when the typed text appears verbatim, as one piece, in a test case name or key. Typing "page login" does not find "Login page renders", and "T12 login" finds nothing even though the case with that key is named "Login form validation". Stray spaces around the term also break matches.

The search should treat the input as separate words. A test case matches when every word appears, in any case, in either its name or its key. A blank or missing term should list the first 50 cases, as an empty term does today.

Right now `filter` builds a single condition from the whole `term`. The test case name contains it ignoring case, or the key contains it ignoring case. That condition is chained into the query together with the archived and latest-version restrictions, the name ordering and the limit of 50. So the entire string, spaces included, has to be a substring of one column. A user who types words in another order gets nothing. So does one who mixes a fragment of the key with a word from the name, or who leaves a trailing space. For a picker that is used while typing, that is the main weakness of the method.

I want each whitespace-separated word to be its own requirement. Each word must be contained in the name or in the key, and all words must hold. Per word it is still "name or key", so the existing single-word behaviour is preserved exactly. A one-word term such as "login" produces the same predicate as today. Splitting on `\s+` after trimming keeps keys like "PRJ-T12" whole, because they contain no spaces.

The code suggests two ways to combine the words. One is to concatenate name and key and search that. The other is to fold per-word predicates together. Concatenation would let a word straddle the boundary between key and name, which gives nonsense matches, and it needs SQL string functions. A `BooleanBuilder` that `and`s one `name().containsIgnoreCase(word).or(key().containsIgnoreCase(word))` per word is simpler and uses only QueryDSL, which the file already relies on. I put the splitting and the building into two small private helpers, so `filter` keeps reading as a query.

The term condition moves out of the fluent chain. It is applied with `query.where(...)` only when the builder has a value, mirroring how the project id condition is already added only when `projectIds` is non-empty. An empty `BooleanBuilder` would probably be ignored by `where` anyway. Checking `hasValue()` makes the intent explicit and avoids depending on that detail. The archived and latest-version restrictions, the ascending name order and `limit(50)` stay in the chain unchanged, so result order and size are the same as before.

Edge cases. A null `term` today goes straight into `containsIgnoreCase`, which probably fails inside QueryDSL. With the helper, null yields no words and so no text condition. An empty or all-whitespace term also yields no words. That gives the first 50 non-archived latest versions ordered by name, which is effectively what an empty string produced before, since `containsIgnoreCase("")` matches every non-null name. Repeated spaces between words produce no empty tokens, because the split is on `\s+`, which treats a run of whitespace as one separator. Each word becomes a bound `like` parameter exactly as the single term did, so quoting behaviour does not change. The REST endpoint simply passes `term` and `projectKeysAsString` through and returns the list, so its signature and response shape stay the same.

Two examples. Take a term "page login" and a test case named "Login page renders". Today the condition requires the substring "page login" in the name or key, so no row matches. With the new lines both "page" and "login" are found in the name, so the row is returned. Now take the term "T12 login" against key "PRJ-T12" and name "Login form validation". Today neither column contains "t12 login", so nothing matches. With the new lines "T12" matches the key and "login" matches the name, so the case is returned.

A test should pin down four things. A single word still matches on name or key. Several words in any order must all match, but may match different columns. A case matching only some of the words is excluded. Null, empty and whitespace-only terms produce no text condition while still honouring the archived, latest-version and project filters.

@@ -11,10 +11,12 @@
 import com.atlassian.pocketknife.api.querydsl.DatabaseAccessor;
 import com.briledex.testmanager.dao.ProjectDAO;
 import com.briledex.testmanager.service.reports.helpers.dto.GenericKeyNamePairDTO;
+import com.querydsl.core.BooleanBuilder;
 import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.QBean;
 import com.querydsl.sql.SQLQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,6 +37,8 @@
 
     public List<GenericKeyNamePairDTO> filter(String term, String projectKeysAsString) {
         List<Long> projectIds = projectDAO.getProjectIdsByKeysAsString(projectKeysAsString);
+        // Every word of the term must appear in the name or the key of a matching test case.
+        BooleanBuilder termCondition = buildTermCondition(term);
 
         // Projections.bean fills GenericKeyNamePairDTO through the properties named by the
         // aliases, so the aliases must match the DTO's property names.
@@ -49,12 +53,14 @@
                             projection
                     )
                     .from(TQLTables.TEST_CASE)
-                    .where(TQLTables.TEST_CASE.name().containsIgnoreCase(term)
-                            .or(TQLTables.TEST_CASE.key().containsIgnoreCase(term))
-                    ).where(TQLTables.TEST_CASE.archived().isFalse())
+                    .where(TQLTables.TEST_CASE.archived().isFalse())
                     .where(TQLTables.TEST_CASE.latestVersion().isTrue())
                     .orderBy(TQLTables.TEST_CASE.name().asc())
                     .limit(50);
+
+            if (termCondition.hasValue()) {
+                query.where(termCondition);
+            }
 
             if (!projectIds.isEmpty()) {
                 query.where(TQLTables.TEST_CASE.projectId().in(projectIds));
@@ -63,4 +69,26 @@
             return query.fetch();
         });
     }
+
+    private BooleanBuilder buildTermCondition(String term) {
+        BooleanBuilder condition = new BooleanBuilder();
+        for (String word : splitTerm(term)) {
+            condition.and(TQLTables.TEST_CASE.name().containsIgnoreCase(word)
+                    .or(TQLTables.TEST_CASE.key().containsIgnoreCase(word)));
+        }
+        return condition;
+    }
+
+    private List<String> splitTerm(String term) {
+        List<String> words = new ArrayList<>();
+        if (term == null) {
+            return words;
+        }
+        for (String word : term.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
